The start tests check the start from the offline cache only by its tab labels. Nothing shows that a cached start keeps the title, the text and toolbar colours, or the language picked earlier. Nothing shows that its tabs and the More pages still navigate. There is also no case for pressing Retry while the backend is still down. These are the paths a guest with a weak connection hits most, so a break there would go unnoticed. The tests should pin each of them down in the same launcher-driven style as the existing cases.

The test class drives the start path from the launcher against the backend through the `AppHost` helpers. `coldStartOpensTheMainScreen` is the only case that touches the offline cache. It starts online, then calls `AppHost.newProcess()` and `AppHost.backendDown()`, launches again and compares `AppHost.tabs(AppHost.next())` with the same five labels. That proves the cache holds the tab list. It says nothing about the rest of what the online half checks: the "Home" title, the 0xFFFFFFFF title colour and the 0xFF1E6091 toolbar background. Those come from the manager page's data, as the method's own comment says. If the cache dropped the page's colours, a cached start would show a default-coloured toolbar and this test would still pass.

The language case has the same gap. `languageChoiceHoldsOnTheNextStart` picks "Ελληνικά", checks app and content language and the first tab, then starts a new process with the backend still up. So "holds on the next start" is only proven online. The content language is probably what selects which cached data is used. A cached start that fell back to another language, or lost the stored choice, is the kind of failure a guest with no signal would see, and no test catches it.

Navigation from a cached start is not covered at all. `menuAndMoreTabNavigate` does its work online. It clicks "More" and then "Excursions" and expects a `MainExtraActivity` titled "Excursions". Whether the extra pages can be opened when their data comes only from the cache is unchecked. So is a plain bottom-tab switch such as "Villas".

Finally, `retryAfterALoadFailure` brings the backend up before it clicks Retry. The other branch, Retry while still offline, is the one a user without signal keeps pressing. The screen should fail again cleanly: the error text and the Retry button come back and no language picker appears. That branch has no test.

I want the cached start held to the same standard as the online one, in each place it can differ. I do not want a separate offline helper or a parameterised runner. The existing cases already read as stories: start, restart in a new process, take the backend down, launch, look. Extending those stories where the online check already exists keeps each assertion next to its online twin. A reader can then compare them directly. For the two paths that have no online twin in a single method, cached navigation and Retry-while-down, I add two small cases in the same style. I do not fold them into the existing ones, so that a failure names the path that broke.

In `coldStartOpensTheMainScreen` I keep the activity from `AppHost.next()` in a local, `offline`, instead of passing it straight to `AppHost.tabs`. Then I repeat the title text, title colour and toolbar colour assertions against it with the same literal values as the online half. Today, on the cached start, the only check is the list "Home", "Villas", "Island", "Activities", "More". With the new lines the same start must also show the title "Home" in 0xFFFFFFFF on a 0xFF1E6091 toolbar. A cache that kept tabs but lost colours fails on the toolbar `ColorDrawable` comparison. The method comment gains a clause saying the cached start gives the same tabs, title and colours, so it stays true.

In `languageChoiceHoldsOnTheNextStart` the online restart also keeps its activity in a local. That way I can assert the content language there too, not only the first tab label. Then I add a third start: `newProcess`, `backendDown`, `launch`. On it I assert "Αρχική" as the first tab and "el" for both `LangManager.getAppLanguage` and `getContentLanguage`. For the Greek pick, the present lines check "el"/"el"/"Αρχική" once and "Αρχική" once more online. The new lines add "el" content language online and the full "el"/"el"/"Αρχική" triple on the cached start. The comment now says the choice holds online and from the offline cache.

The Retry-while-down case takes the backend down, launches and waits for `retryBtn` to show, as the existing retry case does. Then it clicks Retry without bringing the backend up. A subtlety is that the button may stay shown through the whole reload, or hide and reappear. A bare `waitUntil(retry::isShown)` after the click could succeed at once either way. So I call `AppHost.idle()` first to let the reload run to its failure, and only then wait and assert. The assertions are that the `NOT_CONNECTED_TO_NETWORK` string is on screen again and that no "English" entry appears. Without the languages list the picker cannot have been shown. The absence check needs `assertNull`, which is not yet among the static imports. That import is the only other change outside the test bodies.

The cached navigation case runs `AppHost.startMain()` once online so that the cache is filled. It then restarts in a new process with the backend down, takes the next activity and asserts it is a `MainActivity`. Clicking "Villas" must set the title to "Villas". Clicking "More" and then "Excursions" must open a `MainExtraActivity` titled "Excursions", the same outcome as in `menuAndMoreTabNavigate`. `AppHost.clickText` on bottom bar labels is already used for "More", so clicking "Villas" the same way should reach the tab. The Excursions page probably reads its data from the same cached main data. If it instead needs a live request, this case shows that, which is the point.

Edge cases I considered: the cached start could land on the language picker rather than the main screen if the stored choice were lost. In the language case that shows up as `AppHost.next()` returning something without the Greek tabs. In the navigation case it shows up as the `instanceof MainActivity` check failing early, rather than a confusing `clickText` miss. I leave `failedLoadAfterAPickShowsThePickerAgain` and the login case alone. A stored login against a down backend is a different question from the cache, and I would rather not guess its expected outcome here.

No production behaviour changes and no existing assertion is loosened or removed. Every check that ran before still runs with the same values. The new ones only add requirements on the cached start and on the offline Retry. The helpers used are all ones the class already calls in the same way: `AppHost.newProcess`, `backendDown`, `launch`, `next`, `tabs`, `clickText`, `findText`, `idle` and `waitUntil`. The same goes for `LangManager` and the resource ids, so nothing new is needed from the app code.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
     /**
      * Cold start: languages, app, details and the manager page's data give the main screen its tabs (over five:
-     * More) and the page's colours; the next start runs from the offline cache, with the stand-in down.
+     * More) and the page's colours; the next start runs from the offline cache, with the stand-in down, and gives
+     * the same tabs, title and colours.
      */
     @Test
     public void coldStartOpensTheMainScreen() throws Exception {
@@ -55,10 +57,18 @@
         AppHost.newProcess();
         AppHost.backendDown();
         AppHost.launch();
-        assertEquals(Arrays.asList("Home", "Villas", "Island", "Activities", "More"), AppHost.tabs(AppHost.next()));
+        Activity offline = AppHost.next();
+        assertEquals(Arrays.asList("Home", "Villas", "Island", "Activities", "More"), AppHost.tabs(offline));
+        TextView offlineTitle = offline.findViewById(R.id.activityTitle);
+        assertEquals("Home", offlineTitle.getText().toString());
+        assertEquals(0xFFFFFFFF, offlineTitle.getCurrentTextColor());
+        assertEquals(0xFF1E6091, ((ColorDrawable) offline.findViewById(R.id.activityToolbar).getBackground()).getColor());
     }
 
-    /** With several languages the picker shows; a pick sets app and content language, and holds on the next start. */
+    /**
+     * With several languages the picker shows; a pick sets app and content language, and holds on the next start,
+     * online and from the offline cache.
+     */
     @Test
     public void languageChoiceHoldsOnTheNextStart() {
         Activity languages = AppHost.launch();
@@ -72,7 +82,17 @@
 
         AppHost.newProcess();
         AppHost.launch();
-        assertEquals("Αρχική", AppHost.tabs(AppHost.next()).get(0));
+        Activity online = AppHost.next();
+        assertEquals("Αρχική", AppHost.tabs(online).get(0));
+        assertEquals("el", LangManager.getContentLanguage(online));
+
+        AppHost.newProcess();
+        AppHost.backendDown();
+        AppHost.launch();
+        Activity offline = AppHost.next();
+        assertEquals("Αρχική", AppHost.tabs(offline).get(0));
+        assertEquals("el", LangManager.getAppLanguage(offline));
+        assertEquals("el", LangManager.getContentLanguage(offline));
     }
 
     /** When the main data fails after a language is picked, the toast says so and the picker shows again. */
@@ -100,6 +120,21 @@
         AppHost.waitUntil(() -> AppHost.findText(languages, "English") != null);
         AppHost.clickText(languages, "English");
         assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    /** Retry while the backend is still down stops again with the error and Retry, and shows no picker. */
+    @Test
+    public void retryWhileStillDownStopsAgain() {
+        AppHost.backendDown();
+        Activity languages = AppHost.launch();
+        View retry = languages.findViewById(R.id.retryBtn);
+        AppHost.waitUntil(retry::isShown);
+
+        retry.performClick();
+        AppHost.idle();
+        AppHost.waitUntil(retry::isShown);
+        assertNotNull(AppHost.findText(languages, languages.getString(R.string.NOT_CONNECTED_TO_NETWORK)));
+        assertNull(AppHost.findText(languages, "English"));
     }
 
     /** Stored credentials log in at the start (user/login, push/subscribe); tabs and drawer follow the client role. */
@@ -142,4 +177,23 @@
         assertTrue(extra instanceof MainExtraActivity);
         assertEquals("Excursions", ((TextView) extra.findViewById(R.id.activityTitle)).getText().toString());
     }
+
+    /** From the offline cache the tabs still switch the page, and a tab under More still opens MainExtraActivity. */
+    @Test
+    public void offlineStartNavigatesTabsAndMore() {
+        AppHost.startMain();
+        AppHost.newProcess();
+        AppHost.backendDown();
+        AppHost.launch();
+        Activity main = AppHost.next();
+        assertTrue(main instanceof MainActivity);
+        AppHost.clickText(main, "Villas");
+        assertEquals("Villas", ((TextView) main.findViewById(R.id.activityTitle)).getText().toString());
+
+        AppHost.clickText(main, "More");
+        AppHost.clickText(main, "Excursions");
+        Activity extra = AppHost.next();
+        assertTrue(extra instanceof MainExtraActivity);
+        assertEquals("Excursions", ((TextView) extra.findViewById(R.id.activityTitle)).getText().toString());
+    }
 }
